Asking whether a node is down is something the cache client probably does for nearly every operation, yet each such check formats the node's IP address and port into a fresh string just to look it up, even when no node is down at all. On a busy client that is steady garbage and wasted hashing. For ordinary IPv4 nodes, the down and real-down checks should not create any text. All answers must stay as they are, including for host names that share an IP and for scoped IPv6 addresses, and the add and remove methods must still return the same key text.

The two lookups, `isNodeDown` and `isNodeRealDown`, both begin by building a `String` from `getHostAddress()`, a colon and the port, and only then ask a map whether it contains that string. The maps are keyed by text, so there is no way to ask the question without first producing the text. That is the whole cause of the cost: the key format chosen for the sets is imposed on every reader.

The cost is small per call but it is paid in the worst place. `getHostAddress()` formats the address into a new string, the concatenation creates a second one, and a new string has no cached hash, so the map walks its characters as well. The cache client creates a `NodeHealthManager` and holds it as its health manager, so the lookups probably run around each cache operation, while marking a node down or bringing it back happens rarely. I still have to check how often the client really asks, but the imbalance between readers and writers is what I would expect.

Take a down set holding 10.0.0.5 on port 11211 and a lookup for 10.0.0.6 on the same port. Today `isNodeDown` creates "10.0.0.6", then "10.0.0.6:11211", hashes it, misses in the down map, misses in the backing map and returns false. With the new lines the key is the `InetSocketAddress` that was passed in. Its hash comes from the numeric address and the port, both maps miss, and the result is false again with no string made. A lookup for 10.0.0.5 hits the down map and returns true either way.

Using the address object as the key is sound for IPv4 because of how the standard library defines equality. Two resolved `InetSocketAddress` objects are equal when their `InetAddress` and port are equal, and an `Inet4Address` compares only the numeric address, not the host name. That is exactly the identity the text expresses today. If cache-a and cache-b both resolve to 10.0.0.5, marking the first one down on port 11211 still makes the second one report as down on that port, as the present comment in `addDownNode` promises.

IPv6 is where a blanket switch would go wrong. `Inet6Address.equals` compares the address bytes and ignores the scope, while `getHostAddress()` appends the scope after a percent sign. Today fe80::1 with scope 1 and fe80::1 with scope 2 give two different texts, so marking one down leaves the other up. Keyed by the address object they would merge into one node. So anything that is not an `Inet4Address` keeps its text as the key, and those lookups cost what they cost now. That is a deliberate limit, since correct answers matter more than saving a string there.

I considered a smaller remedy: return false straight away when both maps are empty. It is tempting because it would help every address family in the healthy state. But it gives nothing as soon as one node is down, which is when the client is already under strain and every check for the remaining healthy nodes would go back to formatting text. `ConcurrentHashMap.isEmpty()` also rests on counts that are not an atomic snapshot while other threads add and remove, so it could briefly claim emptiness with an entry present. A direct `containsKey` has no such doubt, and with a cheap key it is fast enough on its own.

Another option is to remember the text per address in a further map. That means a lookup by address to obtain a string in order to do a lookup by string, plus a structure that has to be bounded somehow. It would also inherit the IPv6 scope problem, because the memo itself would be keyed by the address object. If the address can serve as a key at all, it may as well be the key of the real sets.

Because the two sets now hold either an address or a text, the maps become `ConcurrentHashMap<Object, Object>`. They are private, so the type does not leak to callers. The two kinds of key cannot be confused: an `InetSocketAddress` never equals a `String`, and a given address always takes the same branch, whether it arrives through an add, a remove or a lookup. Each entry keeps its key as its value, so the comment about the maps working as sets remains true.

Every writer has to change along with the readers. If `addDownNode` stored text while `isNodeDown` searched by address, an IPv4 node would never be reported down. So both add methods, both remove methods and both lookups obtain their key from one helper, which keeps the choice in a single place. The add and remove methods also return the text, and callers may rely on it, so they still build it through a second helper that uses the same expression as today. For IPv6 an add builds the text twice, which is harmless on such a rare path.

Concurrency keeps its present shape. `addBackingNode` still removes from the down set before putting into the backing set, and `isNodeDown` still looks in the down set first and the backing set second. A reader racing with that move can see the same brief gap as now. Closing it would be a change of behaviour and belongs to a separate decision. Storing the caller's address in the map is safe, since `InetSocketAddress` is immutable and its hash cannot shift while it serves as a key.

A test should pin the identities rather than the speed. Marking 10.0.0.5:11211 down through one address object and asking through a separately created one with another host name must give true, while 10.0.0.5:11212 must give false. The return value of `addDownNode` must still read "10.0.0.5:11211". For IPv6, two link-local addresses that differ only in scope must stay independent, which guards against someone later simplifying the helper to return the address in every case.

The move between states deserves a check as well, with fresh address objects at each step. After `addBackingNode`, `isNodeRealDown` gives false while `isNodeDown` gives true, and after `removeBackingNode` both give false. That sequence touches both maps and most of the methods, so a backing-set writer left on the old key form would show up at once.

@@ -9,6 +9,7 @@
 
 import com.gk.sws.cache.core.memcached.cluster.MemcachedCluster;
 
+import java.net.Inet4Address;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,9 +23,31 @@
 	
 	/**
 	 * Each map stores its key as the value too, so it works as a thread-safe set.
+	 * Every key comes from toLookupKey, for reads and writes alike.
 	 */
-	private ConcurrentHashMap<String, String> backingNodeMap = new ConcurrentHashMap<String, String>();//正在回源的节点
-	private ConcurrentHashMap<String, String> downNodeMap = new ConcurrentHashMap<String, String>();//down节点列表
+	private ConcurrentHashMap<Object, Object> backingNodeMap = new ConcurrentHashMap<Object, Object>();//正在回源的节点
+	private ConcurrentHashMap<Object, Object> downNodeMap = new ConcurrentHashMap<Object, Object>();//down节点列表
+	
+	/**
+	 * Builds the text that the add and remove methods return: the IP text plus the port.
+	 * The address must be resolved.
+	 */
+	private static String toKeyText(InetSocketAddress inetSocketAddress) {
+		return inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
+	}
+	
+	/**
+	 * Returns the key under which a resolved address is kept in the maps.
+	 * An IPv4 address is its own key: it compares by IP and port and ignores the host name,
+	 * so a lookup creates no text. Other addresses use the text, because Inet6Address.equals
+	 * ignores the scope while the text includes it.
+	 */
+	private static Object toLookupKey(InetSocketAddress inetSocketAddress) {
+		if(inetSocketAddress.getAddress() instanceof Inet4Address){
+			return inetSocketAddress;
+		}
+		return toKeyText(inetSocketAddress);
+	}
 	
 	
 	@Override
@@ -34,10 +57,12 @@
 		if(inetSocketAddress==null||inetSocketAddress.getAddress()==null){
 			return "";
 		}
-		 // The key is the IP text plus the port, for example "<ip>:11211". The host name is not
-		 // used, so two names that resolve to the same IP share one key.
-		 String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
-		 downNodeMap.put(key, key);
+		 // The returned key is the IP text plus the port, for example "<ip>:11211". Neither it nor
+		 // the lookup key depends on the host name, so two names that resolve to the same IP
+		 // count as one node.
+		 String key = toKeyText(inetSocketAddress);
+		 Object lookupKey = toLookupKey(inetSocketAddress);
+		 downNodeMap.put(lookupKey, lookupKey);
 		 return key;
 	}
 
@@ -46,8 +71,8 @@
 		if(inetSocketAddress==null||inetSocketAddress.getAddress()==null){
 			return "";
 		}
-		 String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
-		 downNodeMap.remove(key);
+		 String key = toKeyText(inetSocketAddress);
+		 downNodeMap.remove(toLookupKey(inetSocketAddress));
 		 return key;
 	}
 
@@ -66,9 +91,9 @@
 			// skip such input.
 			return true;
 		}
-		 String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
+		 Object lookupKey = toLookupKey(inetSocketAddress);
 		 // A node still in the backing set counts as down here until removeBackingNode runs.
-		 if(downNodeMap.containsKey(key)||backingNodeMap.containsKey(key)){
+		 if(downNodeMap.containsKey(lookupKey)||backingNodeMap.containsKey(lookupKey)){
 			 return true;
 		 }
 		return false;
@@ -79,8 +104,8 @@
 		if(inetSocketAddress==null||inetSocketAddress.getAddress()==null){
 			return true;
 		}
-		 String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
-		 if(downNodeMap.containsKey(key)){
+		 Object lookupKey = toLookupKey(inetSocketAddress);
+		 if(downNodeMap.containsKey(lookupKey)){
 			 return true;
 		 }
 		return false;
@@ -93,11 +118,12 @@
 		}
 		// The node is taken out of the down set before being added to backing. After this call
 		// isNodeRealDown returns false while isNodeDown still returns true.
-		String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
+		String key = toKeyText(inetSocketAddress);
+		Object lookupKey = toLookupKey(inetSocketAddress);
 		//从down列表里删除
-		downNodeMap.remove(key);
+		downNodeMap.remove(lookupKey);
 		//回源
-		backingNodeMap.put(key,key);
+		backingNodeMap.put(lookupKey,lookupKey);
 		return key;
 	}
 
@@ -106,8 +132,8 @@
 		if(inetSocketAddress==null||inetSocketAddress.getAddress()==null){
 			return "";
 		}
-		String key = inetSocketAddress.getAddress().getHostAddress()+":"+inetSocketAddress.getPort();
-		backingNodeMap.remove(key);
+		String key = toKeyText(inetSocketAddress);
+		backingNodeMap.remove(toLookupKey(inetSocketAddress));
 		return key;
 	}
 
